The test helper that builds sample playlists only makes URL items, so nothing checks how lists of packaged (ASSET) items render, match or are found. The comments already say that indexOfItem compares the source, but that is only tried from the URL side. Tests should be able to build a sample list of any source, and a case should pin the ASSET behaviour.

Today `list(id, n)` fills a loop with `new AudioItem("u" + i, "t" + i, "", AudioItem.Source.URL)`, so every item it makes has source URL. `PlaylistManagerTest` relies on exactly that shape through `PlaylistTest.list("k", 3)` and `PlaylistTest.list("k", 1)`. As a result the source-dependent parts of Playlist are only tried from one direction. `matchesByIdAndFindsItems` shows that a URL list finds `u2` with URL and not with ASSET. Nothing shows the reverse, and nothing shows an ASSET list passing through `urls` outside the resource-backed built-in list.

I want the helper to take the source as a parameter. The two-argument form stays and delegates with `AudioItem.Source.URL`, so existing callers build the same items as before. I prefer this to copying the loop into a new test, because a second copy of the "u" + i / "t" + i naming could drift from the first. I also prefer it to switching the items to ASSET through the resource arrays: the built-in list's contents are fixed by packaged data and can't be shaped to a small, predictable case.

The new case builds `list("k", 3, AudioItem.Source.ASSET)`. `urls` should then give "u0 t0 ASSET", "u1 t1 ASSET" and "u2 t2 ASSET". The same call on `list("k", 3)` gives "u0 t0 URL" and so on. So the two renderings differ only in the source word, and a one-assertion comparison in `PlaylistManagerTest` would notice a source that is lost on save. `indexOfItem(new AudioItem("u2", "", "", ASSET))` should give 2 and the URL twin should give -1. That mirrors the existing assertions with the roles swapped.

`matches` compares ids alone, so the ASSET list should still match a URL list with id "k". I'll pin that too, because it says the source takes no part in identity. The source should not affect navigation either. On the ASSET list, a first `next(MANUAL)` should land on index 0 and `previous()` should fail there without repeat, exactly as for the URL list. I keep `indexOfUrl` out of the new case, because whether it ignores the source is not stated anywhere I can rely on.

Nothing else has to change. The file header says `list` builds URL items, and that stays true for the two-argument form. The helper's own javadoc gets a line saying its items are URL, and the new overload gets a short comment of its own. The rendering in `urls` is untouched, so `PlaylistManagerTest` compares the same strings as today.

@@ -36,12 +36,17 @@
 
     /**
      * Item i has url "u" + i and title "t" + i, so list("k", 3) holds u0, u1 and u2 under id "k"
-     * with name "n".
+     * with name "n". Every item has source URL.
      */
     static Playlist list(String id, int n) {
+        return list(id, n, AudioItem.Source.URL);
+    }
+
+    /** Like list(id, n), but every item has the given source, for example ASSET or LIVE. */
+    static Playlist list(String id, int n, AudioItem.Source source) {
         List<AudioItem> items = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            items.add(new AudioItem("u" + i, "t" + i, "", AudioItem.Source.URL));
+            items.add(new AudioItem("u" + i, "t" + i, "", source));
         }
         return new Playlist(id, "n", items);
     }
@@ -118,6 +123,24 @@
     }
 
     @Test
+    public void assetListsRenderAndMatchByTheirSource() {
+        Playlist a = list("k", 3, AudioItem.Source.ASSET);
+        // urls shows the source, so an ASSET list with the same urls and titles differs from a
+        // URL one.
+        assertEquals(Arrays.asList("u0 t0 ASSET", "u1 t1 ASSET", "u2 t2 ASSET"), urls(a));
+        assertFalse(urls(a).equals(urls(list("k", 3))));
+        // indexOfItem finds the ASSET item and not its URL twin.
+        assertEquals(2, a.indexOfItem(new AudioItem("u2", "", "", AudioItem.Source.ASSET)));
+        assertEquals(-1, a.indexOfItem(new AudioItem("u2", "", "", AudioItem.Source.URL)));
+        // matches still compares ids alone, whatever the source of the items.
+        assertTrue(a.matches(list("k", 3)));
+        // Navigation does not depend on the source.
+        assertTrue(a.next(MANUAL));
+        assertEquals(0, a.currentIndex());
+        assertFalse(a.previous());
+    }
+
+    @Test
     public void builtInListExpandsItsPackagedPlaylist() {
         Context ctx = RuntimeEnvironment.getApplication();
         assertTrue(Playlist.loadFromResources(ctx, R.array.Audio275711_track_types, R.array.Audio275711_track_files));
